The rule for when a debt reminder goes off is written out twice: once for the day before the due date and once for the due date itself. Each copy has its own 08:00 reset, its own check that the time is still ahead, and its own registration call. Anyone who changes the reminder hour or the past-time check has to find both copies, and missing one leaves the two reminders disagreeing. Please state the rule once, with the same alarms as today: same times, ids, names, amounts and order, and past times still skipped.

Each debt that reaches this part of the loop can get two alarms, and the code treats them as two unrelated pieces of work. It builds reminderCalendar from dueDate, moves it back a day and resets hour, minute and second. It then compares the result with the current time and calls setReminderAlarm. After that it does nearly all of it again with dueDateCalendar. Only three things really differ: the day shift, the id, and the " (Jatuh Tempo)" suffix on the name.

The trouble is that the shared part is policy, not incidental code. Eight o'clock is a product decision and appears as a bare 8 in both blocks. Skipping times that have already passed is another decision, and it is also spelled out twice. If someone moves the hour to 9 in the first block only, the day-before reminder goes off at nine and the due-day one stays at eight, and nothing in the code points out the mismatch.

There are two things to pull together: working out the time, and deciding whether that time is still worth registering. For the first I want a small private function, reminderTimeMillis, which takes the due date and a number of days before it and returns the trigger time in milliseconds. Day-before becomes 1 and due-day becomes 0, so the one real difference between the calendar blocks turns into an argument.

The shift by zero days deserves a check, because today's due-day block makes no add call at all. Calendar.add with an amount of zero leaves the calendar as it is, so passing 0 through the common path gives the same instant as leaving the call out. The order also matters for the day-before case: the day moves first and the clock fields are set afterwards, as now. I keep that order so that a daylight saving change between the two days cannot produce a different result from today's.

Take a due date of 10 March at 15:30:20.250 with an id of 7, and suppose the run happens on 1 March. Today the first block yields 9 March 08:00:00.250 under id 7, and the second yields 10 March 08:00:00.250 under id 1007 with the suffixed name. With the shared function, daysBefore = 1 and daysBefore = 0 give exactly those two instants, under the same two ids. The 250 milliseconds survive in both versions because only hour, minute and second are reset. It would be tempting to clear them too, but that would shift the trigger times, so I leave them and keep the remark that explains them.

The second thing is the past-time check. It could stay in the loop around each call, but then the condition would still exist twice. setReminderAlarm is the one place both reminders go through, so the check belongs there: if the trigger time is at or before the current time, it returns without registering anything. The present condition is a strict greater-than, so its exact opposite is less-than-or-equal. A time equal to the current millisecond is therefore skipped before and after.

A second example exercises that check. Say the run happens on 9 March at 09:00 for the same debt. The day-before time is an hour old, so today the first if is false and no alarm is set, while the due-day time is still ahead and is registered under 1007. In the new form the first call to setReminderAlarm returns early and the second goes through to the AlarmManager. The comment about a debt due tomorrow getting its day-before alarm only before 08:00 moves along with the check, since that is where it now applies.

Once the check lives there, setReminderAlarm has no use for a Calendar. It only ever reads timeInMillis from it on its first line, so it can take triggerAtMillis directly. The rest of its body already works with a value of that name, which means the intent and the final set call need no attention. The function is private, so changing its parameter affects nobody outside the class. The current time is still read separately for each reminder, after its trigger time has been worked out, and the due-day time is still worked out only after the first reminder has been dealt with.

I also considered a list of reminder kinds, each holding a day shift, an id offset and a suffix, with an inner loop over them. With only two kinds that adds a type and a level of nesting to save one call, and the reader would have to jump to the list to learn what happens. Two plain calls one after the other say it more directly, and a third reminder would cost just one more call.

The 1000 added to the id for the due-day alarm is the remaining unexplained number. It separates a debt's two alarms, and I give it a name, DUE_DAY_ID_OFFSET, with a line saying so. The value has to stay exactly 1000, because the id is probably what lets a later run replace an alarm registered earlier, and a different offset would leave old alarms beside new ones. The scheme does let debt 1001's day-before alarm share an id with debt 1's due-day alarm. That is existing behaviour and a separate question, so I do not touch it here.

Outside this class nothing needs to follow. The scheduler is constructed and then either has schedule called on it or is run as a coroutine block at boot, and neither the constructors nor schedule change shape. Failures inside the loop still land in the same catch. The opening comment gets a mention of the new function, so that its description of who does what stays complete.

A test should pin the results rather than the structure. For a due date well ahead, it should expect two alarms at 08:00 on the right days with ids n and n + 1000, the suffix only on the second, and the due date's milliseconds kept. A debt due later today, with the run after 08:00, should give none, and one due tomorrow with the run after 08:00 should give only the due-day alarm. Since the code reads the system clock directly, such a test has to derive its due dates from the current time.

@@ -2,8 +2,9 @@
  * Schedules up to two wake-up alarms for each debt not marked LUNAS, and each alarm fires a
  * broadcast to ReminderReceiver carrying the debt id, name and amount. The object is itself a
  * suspending block: invoke starts schedule on the caller's continuation. schedule reads one
- * snapshot of the repository's debt stream, and setReminderAlarm registers each future time with
- * AlarmManager. Errors end the run quietly instead of being thrown.
+ * snapshot of the repository's debt stream, reminderTimeMillis works out each alarm time, and
+ * setReminderAlarm registers the future ones with AlarmManager. Errors end the run quietly
+ * instead of being thrown.
  */
 package reminder
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Keeps a debt's due-day alarm apart from its day-before alarm, which uses the plain debt id.
+private const val DUE_DAY_ID_OFFSET = 1000L
 
 class ReminderScheduler(
     private val repository: DebtRepository,
@@ -59,44 +64,20 @@
 
 
 
-                // Builds the day-before reminder. A debt due at 15:30 gives 08:00:00 on the
-                // previous day. The milliseconds come from dueDate, because only hour, minute and
-                // second are reset.
-                val reminderCalendar = Calendar.getInstance().apply {
-                    time = dueDate
+                // The day-before reminder comes first, then the one on the due date itself.
+                context.setReminderAlarm(
+                    targetDebtId = debtIdBase,
+                    targetDebtName = actualName,
+                    targetAmount = amount,
+                    triggerAtMillis = reminderTimeMillis(dueDate, daysBefore = 1)
+                )
 
-                    add(Calendar.DATE, -1)
-                    set(Calendar.HOUR_OF_DAY, 8)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-
-                // Past times are skipped, so a debt due tomorrow gets its day-before alarm only
-                // when this runs before 08:00 today.
-                if (reminderCalendar.timeInMillis > System.currentTimeMillis()) {
-                    context.setReminderAlarm(
-                        targetDebtId = debtIdBase,
-                        targetDebtName = actualName,
-                        targetAmount = amount,
-                        scheduledCalendar = reminderCalendar
-                    )
-                }
-
-                val dueDateCalendar = Calendar.getInstance().apply {
-                    time = dueDate
-                    set(Calendar.HOUR_OF_DAY, 8)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
-
-                if (dueDateCalendar.timeInMillis > System.currentTimeMillis()) {
-                    context.setReminderAlarm(
-                        targetDebtId = debtIdBase + 1000,
-                        targetDebtName = "$actualName (Jatuh Tempo)",
-                        targetAmount = amount,
-                        scheduledCalendar = dueDateCalendar
-                    )
-                }
+                context.setReminderAlarm(
+                    targetDebtId = debtIdBase + DUE_DAY_ID_OFFSET,
+                    targetDebtName = "$actualName (Jatuh Tempo)",
+                    targetAmount = amount,
+                    triggerAtMillis = reminderTimeMillis(dueDate, daysBefore = 0)
+                )
 
             }
         } catch (e: Exception) {
@@ -108,9 +89,12 @@
         targetDebtId: Long,
         targetDebtName: String,
         targetAmount: Long,
-        scheduledCalendar: Calendar
+        triggerAtMillis: Long
     ) {
-        val triggerAtMillis = scheduledCalendar.timeInMillis
+        // Past times are skipped, so a debt due tomorrow gets its day-before alarm only when this
+        // runs before 08:00 today.
+        if (triggerAtMillis <= System.currentTimeMillis()) return
+
         val intent = Intent(this, ReminderReceiver::class.java).apply {
             putExtra("debt_id", targetDebtId)
             putExtra("debt_name", targetDebtName)
@@ -131,4 +115,18 @@
         // Android versions.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
+
+    /**
+     * Returns 08:00:00 on the day that lies daysBefore days ahead of dueDate. A debt due at 15:30
+     * with daysBefore = 1 gives 08:00:00 on the previous day. The milliseconds come from dueDate,
+     * because only hour, minute and second are reset.
+     */
+    private fun reminderTimeMillis(dueDate: Date, daysBefore: Int): Long =
+        Calendar.getInstance().apply {
+            time = dueDate
+            add(Calendar.DATE, -daysBefore)
+            set(Calendar.HOUR_OF_DAY, 8)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
 }
